Tab screenshots are always saved at the full size of the captured bitmap. The only thing that keeps the files small is the low JPEG quality, so a screen that shows tabs as small tiles still has to store and decode far more pixels than it displays.

Let the code that owns a tab set a maximum pixel width for its saved screenshot. Wider captures should be shrunk to that width with their proportions kept, and narrower ones left alone. This must hold whichever way the screenshot is captured. Tabs with no limit set must save exactly as they do today.

There are two capture routes, and both end in the same encoding step. In saveResult the view is drawn into a bitmap, which is then compressed as JPEG with quality 20 into a ByteArrayOutputStream, and the resulting bytes go to fileUseCase.saveFile. In saveDrawingCacheScreenshot the view is drawn into a bitmap on the main dispatcher, and the same compress call with the same literal 20 follows. Neither route looks at the dimensions of the bitmap, so the stored picture always has as many pixels as the capture.

The comment beside the first compress call says that quality 20 keeps the thumbnail file small. Quality does reduce the file size, but it does nothing for the pixel count. A capture of 1080 by 2400 is still a 1080 by 2400 image when a tab overview loads it, and decoded at four bytes per pixel it takes about 10 MB. If the overview shows a tile about 360 pixels wide, most of that is wasted. What is missing is a way to say how wide the saved image needs to be.

I want this to be a property of the view, next to userAgentChanged, because the class already carries such per-tab settings as plain public vars. A value of 0 means no limit and is the default. WebViewQueue constructs BrowserWebView from just a context or an activity, and that keeps working with the same results. The consequence is that a newly built view starts without a limit, so a host that wants small screenshots for every tab has to set the value on each view it creates.

The alternative the code suggests is to allocate a smaller bitmap in the first place and scale the Canvas before drawing. That would save memory in saveResult, but the other route draws over a bitmap copied from the drawing cache, which already has its size. I would then need two different mechanisms for one option. Shrinking the finished picture just before compression works identically for both routes, and filtered scaling of a complete image probably also gives more readable small text than drawing the page at a reduced scale.

So I put the encoding into one private function, encodeScreenshot, which takes the finished bitmap and returns the JPEG bytes. The quality literal then exists once instead of twice. Both callers already run this step on the IO dispatcher, so the scaling happens there too and adds no work to the main thread. The saveFile calls keep the same directory name and the same creation-time key, which matters because removeScreenshot deletes by that key.

Some numbers make the behaviour concrete. With a limit of 360, a 1080 by 2400 capture is stored today as 1080 by 2400; afterwards its height becomes 2400 * 360 / 1080, so the file holds 360 by 800. A 320 by 640 capture with the same limit is stored as 320 by 640 both before and after, because the range check only accepts limits below the bitmap's width. With the limit at 0, or at a negative number, the check fails as well and the original bitmap is compressed directly.

The integer division can round down to zero for an extremely flat capture. For example, a bitmap 1440 wide and 3 high with a limit of 360 gives 3 * 360 / 1440, which is 0, and createScaledBitmap rejects a height of 0. I clamp the height to at least 1. Overflow is not a concern: the limit is smaller than the bitmap's width, so the product stays below the pixel count of a bitmap that has already been allocated.

Ownership of the bitmaps needs care. The callers recycle their own bitmap after the save, so encodeScreenshot must not recycle the one it receives. It must recycle the scaled one, even when compress throws, hence the finally block with an identity check. The comment before the recycle call in saveResult refers to bytes in the output stream, and that stream now lives inside the new function, so the comment has to change.

Scaling also allocates a second bitmap while the first is still alive, which could raise an OutOfMemoryError. The catch in saveResult only handles Exception, so such an error would escape from the coroutine. Falling back to the full-size bitmap is the right answer here, since a screenshot that is too large is better than a crash or no screenshot. I also read the limit once into a local variable, because the encoding runs off the main thread and a host could change the property between the check and the scaling.

A test should decode the bytes passed to saveFile and pin down the dimensions: 360 by 800 for the large capture, unchanged for the narrow one, and unchanged when the limit is 0 or negative. It should exercise both capture routes. It is also worth checking that the caller's bitmap is not recycled when encodeScreenshot returns, and that the flat capture yields a height of 1.

@@ -2,7 +2,8 @@
  * Renders the browser tab's WebView into a low-quality JPEG screenshot stored under the tab's
  * creation time. It announces each save through EventBus with the tab's queue index.
  * saveDrawingCacheScreenshot is the entry point and copies the drawing cache; it falls back to
- * saveResult when no cache can be built. The class also keeps per-tab state (saved history,
+ * saveResult when no cache can be built. Both shrink the picture to screenshotMaxWidth if that
+ * limit is set. The class also keeps per-tab state (saved history,
  * desktop user agent) and owns the SSL error handling. That handling needs attachActivity to be
  * called so the error listener and the Activity are in place.
  */
@@ -59,6 +60,11 @@
      * changed.
      */
     var userAgentChanged = false
+    /**
+     * Largest width in pixels of this tab's saved screenshot. A wider capture is shrunk to it with
+     * its proportions kept, a narrower one is saved as it is. 0 or less means no limit.
+     */
+    var screenshotMaxWidth = 0
 
     private val fileUseCase: FileUseCase by inject()
     private val darkModeUseCase: SettingUseCase by inject()
@@ -138,6 +144,36 @@
         fileUseCase.deleteFile("screenshot", createdTimeMillis().toString())
     }
 
+    /**
+     * Encodes a finished capture as JPEG, shrunk to screenshotMaxWidth when it is wider than that.
+     * For example, 1080 × 2400 with a limit of 360 gives 360 × 800. The passed bitmap is not
+     * recycled here; it still belongs to the caller.
+     */
+    private fun encodeScreenshot(bitmap: Bitmap): ByteArray {
+        // Read once, since the limit may be changed on another thread while this runs.
+        val maxWidth = screenshotMaxWidth
+        val target = if (maxWidth in 1 until bitmap.width) {
+            // A very flat capture would round down to a height of 0, which is not allowed.
+            val targetHeight = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+            try {
+                Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, true)
+            } catch (e: OutOfMemoryError) {
+                // A full-size screenshot is better than none.
+                bitmap
+            }
+        } else {
+            bitmap
+        }
+        try {
+            val out = ByteArrayOutputStream()
+            // Quality 20 keeps the thumbnail file small.
+            target.compress(Bitmap.CompressFormat.JPEG, 20, out)
+            return out.toByteArray()
+        } finally {
+            if (target !== bitmap) target.recycle()
+        }
+    }
+
     @Synchronized
     private fun saveResult() {
         val bitmap = getScreenshot()
@@ -147,10 +183,7 @@
                 val canvas = Canvas(bitmap)
                 this@BrowserWebView.draw(canvas)
                 withContext(Dispatchers.IO) {
-                    val out = ByteArrayOutputStream()
-                    // Quality 20 keeps the thumbnail file small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-                    val data = out.toByteArray()
+                    val data = encodeScreenshot(bitmap)
                     try {
                         // A failed save is swallowed, so the events below are still posted even
                         // though no file was written.
@@ -164,8 +197,8 @@
                     message.what = 1003
                     message.arg1 = WebViewQueue.indexOf(this@BrowserWebView)
                     EventBus.post(message)
-                    // Recycled only after compressing, since the bytes are already in the output
-                    // stream.
+                    // Recycled only after encoding; encodeScreenshot leaves this bitmap to its
+                    // caller.
                     bitmap.recycle()
                 }
             } catch (e: Exception) {
@@ -340,12 +373,11 @@
                 // Drawing hops to Main because view drawing must happen on the UI thread;
                 // compression stays on IO.
                 withContext(Dispatchers.Main) { draw(canvas) }
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
+                val data = encodeScreenshot(bitmap)
                 // As in saveResult, a save failure is ignored and the events are still posted.
                 try {
                     fileUseCase.saveFile(
-                        out.toByteArray(),
+                        data,
                         "screenshot",
                         createdTimeMillis().toString()
                     )
